Each accessory has a per-person amount, but nothing turns it into a quantity for a given number of guests. Every caller has to parse the string and multiply it, with no agreed handling of blank or bad values. The item should work out its own quantity for a guest count and be able to store it.

The item keeps `noOfQtyPerPerson` and `qty` as plain strings, filled from JSON. Outside the class they are reached through getters and setters such as `getNoOfQtyPerPerson` and `setQty`. So any screen that wants "how many of this accessory do 5 guests need" must parse the per-person string itself, multiply it, and turn the result back into a string before calling `setQty`. Each caller would also decide on its own what a missing or non-numeric per-person value means. The per-person figure belongs to this item, so the item should do this sum.

I want two small public methods. `qtyForPersons(int)` returns the computed amount as an int. `applyPersonCount(int)` stores that amount in `qty` as a string, so the field keeps its existing String type and JSON key. I deliberately avoid `get`/`set` prefixes. Jackson would otherwise try to map them to a `qtyForPersons` property. Both methods take an argument anyway, but unprefixed names leave no doubt, and the parcel and JSON formats stay exactly as they are. I am not changing the type of `noOfQtyPerPerson`, because the server sends it as a string and the parcel writes it with `writeString`.

Edge cases:
- A null per-person value, or one that is not a whole number (after trimming spaces), gives 0 instead of throwing.
- A persons count of zero or less gives 0.
- A negative per-person value is clamped to 0 by `Math.max`.
- Multiplication overflow is not a realistic concern for guest counts and per-person amounts.

Tests should cover these cases:
- "2" and 5 give 10.
- " 3 " and 4 give 12.
- "abc" and 5 give 0.
- null gives 0.
- After `applyPersonCount(5)` on "2", `getQty()` returns "10".

Today, an item with `noOfQtyPerPerson` "2" offers nothing beyond the raw string "2", and `qty` stays null unless the JSON "quantity" key, the parcel or a caller sets it. After the change, `qtyForPersons(5)` returns 10, and `applyPersonCount(5)` sets `qty` to "10", which then travels through the parcel like any other value. For an item whose per-person value is "n/a", both calls give 0 and "0" rather than a NumberFormatException. Existing getters, setters, constructors and the parcel order are untouched.

@@ -113,6 +113,22 @@
         return noOfQtyPerPerson;
     }
 
+    /**
+     * Returns the quantity needed for the given number of persons, using noOfQtyPerPerson as the
+     * per-person amount. Returns 0 when persons is not positive or the per-person value is missing,
+     * not a whole number, or negative.
+     */
+    public int qtyForPersons(int persons) {
+        if (persons <= 0 || noOfQtyPerPerson == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noOfQtyPerPerson.trim()) * persons);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQty() {
         return qty;
     }
@@ -147,6 +163,13 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Sets qty to the amount qtyForPersons gives for the given number of persons.
+     */
+    public void applyPersonCount(int persons) {
+        this.qty = String.valueOf(qtyForPersons(persons));
     }
 
     @Override
